Homogeneous points can only be added component-wise and scaled uniformly. Rational-curve code also needs to blend two control points in homogeneous space, take their difference, bring a point to w = 1 and move it to another weight, so it has to rebuild these steps from raw components. There is also no clean way to make a point at infinity from a direction: building one with weight 0 multiplies every component by zero and leaves only the all-zero point. The interface should offer these operations and a way to create a direction that keeps its components.

The interface is the control-point type for rational curves. Rational3D delegates to its plus, scale and copy, and uses toPoint to project results. Beyond that, the arithmetic stops at plus, which adds all four components including w, and scale, which multiplies all four by k. Those two are enough to write a blend in principle. In practice a caller would need a scale, another scale and a plus, allocating three objects just to get (1 - t) * a + t * b. There is no subtraction at all, no way to bring a point back to weight 1 while staying in homogeneous form, and no way to change a point's weight while keeping its Cartesian position.

The factory gap is sharper. `of(x, y, z, w)` treats its input as Cartesian and multiplies it by w, which is correct for finite points: of(1,2,3,2) stores (2,4,6|2) and toPoint gives back (1,2,3). With w = 0 the same rule yields (0,0,0|0), which is the same as IDEAL. The direction is gone, and toVector then returns (0,0,0) instead of (1,2,3). The constructor call behind `of` exists, but only `of` is offered as public construction here, so a reader has no supported way to say "this is the direction (1,2,3)".

I will not change what `of` does with w = 0. NurbsCurve passes four doubles read from a file straight into it, and SplineReaderBase builds its control arrays with of(unscaled, w). Stored data and those readers may depend on the current scaling, and a zero weight in such data is presumably meant as it is read now. Instead I add a separate pair of factories, `atInfinity(x, y, z)` and `atInfinity(Coordinates)`, that store the components unscaled with w = 0. I also extend the `of` comment to say the direction is lost at w = 0 and to point at the new factory. The header comment gets the same pointer and mentions blending and reweighting, so the summary still describes the interface.

For subtraction I mirror plus exactly: `minus` subtracts every component including w. That keeps the two symmetric, and it gives a useful result when the weights are equal. (3,2,1|1) minus (1,1,1|1) is (2,1,0|0), a point at infinity whose toVector is (2,1,0), the Cartesian difference. With unequal weights it is still the raw difference. (2,4,6|2) minus (1,1,1|1) gives (1,3,5|1), whose Cartesian point (1,3,5) is not (1,2,3) minus (1,1,1). The comment says this plainly, in the same way plus documents its (2,0,0|2) case, rather than quietly dividing by w, which would make minus disagree with plus.

The blend, `lerp(other, t)`, computes (1 - t) * this + t * other on all four components. This is the step de Casteljau evaluation and knot insertion take on rational control points. Blending the weights together with the positions is exactly what makes the result differ from a Cartesian blend. Take (0,0,0|1) and (4,0,0|3) at t = 0.5. The new method gives (2,0,0|2), so Cartesian (1,0,0). Blending the Cartesian points (0,0,0) and (4/3,0,0) instead would give (2/3,0,0). I use the (1 - t) * a + t * b form rather than a + t * (b - a) so that t = 0 and t = 1 reproduce the endpoints exactly when components are finite. An infinite component can still turn into NaN through 0 * infinity, and that is simply IEEE arithmetic, which I leave alone.

Next, `normalize` brings a finite point to w = 1. I build the result with w set to the literal 1 instead of calling scale(1 / w). Going through scale would compute (1 / w) * w for the weight, and that product is not always exactly 1 in floating point; w = 49 is a case where it is not. I compute the reciprocal and multiply, just as toPoint does, so normalize().toPoint() yields the same coordinates as toPoint() on the original point: the second division is by exactly 1. As an example, (2,4,6|2) normalizes to (1,2,3|1), which EQUALITY already treats as equal to the input while equalsHomogeneous does not. For a point at infinity there is no weight to divide by, and I return a copy. Mapping it to NaN components the way toPoint maps to Point3.NAN would throw away a perfectly good direction.

For `withWeight(w)` I keep the Cartesian point and set the weight to exactly w. The factor w / current multiplies x, y and z, and w itself is stored directly for the same exactness reason as in normalize. (1,2,3|1) with weight 2 becomes (2,4,6|2). A target weight of 0 collapses the components to zero. I document that as matching `of` rather than special-casing it, since both describe "this Cartesian point scaled by zero".

A source point at infinity is different. It has no Cartesian point to preserve, and any answer would be invented. Here I throw IllegalStateException with a short message instead of returning a copy that silently ignores the requested weight. It is the one new exception in the interface, and it is confined to a call that cannot be answered.

Edge cases across the new methods: isAtInfinity tests getW() == 0, which is also true for -0.0, so a negative-zero weight counts as infinity in normalize and withWeight, consistently with toPoint. A NaN weight is not equal to 0, so it passes through and yields NaN components, as toPoint already does. Also, lerp and minus can produce points at infinity from finite inputs, which is intended for minus and can happen in lerp when the blended weights cancel.

Nothing existing changes behaviour. plus, scale, copy, toPoint, toVector, the views, both equality notions and both `of` overloads keep their code. Every existing caller compiles and gets what it gets today. The additions are new default methods and new static methods. Default methods can clash with a subclass that already declares a method of the same name and shape with a different return type. AbstractTuple and its subclasses still need to be checked for a method named normalize, minus, lerp or withWeight, although such a clash seems unlikely for a tuple class.

I considered making these operations part of Dimension, next to plus and scale in Rational3D, but that would only give generic code access. The operations belong to the point itself, and Dimension can delegate to them later just as it does to plus and scale today.

Tests should pin down several cases. atInfinity(1,2,3) stores (1,2,3|0) and its toVector is (1,2,3), while of(1,2,3,0) still stores (0,0,0|0). (3,2,1|1) minus (1,1,1|1) equals (2,1,0|0) under equalsHomogeneous. lerp of (0,0,0|1) and (4,0,0|3) at 0.5 gives (2,0,0|2), and lerp at 0 and 1 gives the inputs exactly. normalize of (2,4,6|2) is (1,2,3|1) with w exactly 1, including a weight such as 49. normalize of a direction returns equal components. withWeight(2) on (1,2,3|1) gives (2,4,6|2), and withWeight on a point at infinity throws.

@@ -1,8 +1,9 @@
 /*
  * Four-component homogeneous point (x, y, z, w), where w = 0 marks a direction at infinity. The
- * default methods give component-wise arithmetic, conversion to a Cartesian point or vector, live
- * views, and two kinds of equality. IDENTITY is the origin with w = 1, and IDEAL has every
- * component zero.
+ * default methods give component-wise arithmetic and blending, normalisation and reweighting,
+ * conversion to a Cartesian point or vector, live views, and two kinds of equality. IDENTITY is
+ * the origin with w = 1, and IDEAL has every component zero. Directions are built with
+ * atInfinity, since of multiplies every component by w.
  */
 package unnamed;
 
@@ -45,6 +46,20 @@
         );
     }
 
+    /**
+     * Subtracts every component including w. Two points of equal weight give a point at infinity
+     * whose vector is their difference: (3,2,1|1) - (1,1,1|1) gives (2,1,0|0). With unequal
+     * weights the result is still the raw component difference, as in plus.
+     */
+    default HomogeneousPoint minus(HomogeneousPoint other) {
+        return new HomogeneousPointImpl(
+                getX() - other.getX(),
+                getY() - other.getY(),
+                getZ() - other.getZ(),
+                getW() - other.getW()
+        );
+    }
+
     default HomogeneousPoint scale(double k) {
         // A factor of exactly 1 returns a copy instead of multiplying.
         if (k == 1) {
@@ -58,12 +73,40 @@
         );
     }
 
+    /**
+     * Blends every component including w: (1 - t) * this + t * other. This is the step rational
+     * curve algorithms take in homogeneous space, so the weights are blended with the positions.
+     * t = 0 and t = 1 give this and other exactly when all components are finite.
+     */
+    default HomogeneousPoint lerp(HomogeneousPoint other, double t) {
+        double s = 1 - t;
+        return new HomogeneousPointImpl(
+                s * getX() + t * other.getX(),
+                s * getY() + t * other.getY(),
+                s * getZ() + t * other.getZ(),
+                s * getW() + t * other.getW()
+        );
+    }
+
     default HomogeneousPoint copy() {
         return new HomogeneousPointImpl(this);
     }
 
     default boolean isAtInfinity() {
         return getW() == 0;
+    }
+
+    /**
+     * Divides by w so the result has w = 1 and the same Cartesian point: (2,4,6|2) gives
+     * (1,2,3|1). A point at infinity has no weight to divide by and comes back as a copy.
+     */
+    default HomogeneousPoint normalize() {
+        double w = getW();
+        if (w == 0) {
+            return copy();
+        }
+        w = 1 / w;
+        return new HomogeneousPointImpl(w * getX(), w * getY(), w * getZ(), 1);
     }
 
     default Point3 toPoint() {
@@ -74,6 +117,20 @@
         }
         w = 1 / w;
         return new Point3DImpl(w * getX(), w * getY(), w * getZ());
+    }
+
+    /**
+     * Rescales to weight w while keeping the Cartesian point: (1,2,3|1) with weight 2 gives
+     * (2,4,6|2). A weight of 0 gives all-zero components, as of does. A point at infinity has no
+     * Cartesian point to keep.
+     */
+    default HomogeneousPoint withWeight(double w) {
+        double current = getW();
+        if (current == 0) {
+            throw new IllegalStateException("a point at infinity has no weight to change");
+        }
+        double k = w / current;
+        return new HomogeneousPointImpl(k * getX(), k * getY(), k * getZ(), w);
     }
 
     /**
@@ -122,7 +179,8 @@
 
     /**
      * Takes Cartesian input and scales it by w: of(1,2,3,2) stores (2,4,6|2), and toPoint gives
-     * back (1,2,3).
+     * back (1,2,3). With w = 0 every component becomes zero and the direction is lost; use
+     * atInfinity for a direction.
      */
     static HomogeneousPoint of(double x, double y, double z, double w) {
         return new HomogeneousPointImpl(w * x, w * y, w * z, w);
@@ -130,6 +188,18 @@
 
     static HomogeneousPoint of(Coordinates v, double w) {
         return of(v.getX(), v.getY(), v.getZ(), w);
+    }
+
+    /**
+     * Stores the direction unscaled with w = 0: atInfinity(1,2,3) gives (1,2,3|0), whose toVector
+     * is (1,2,3), where of(1,2,3,0) would give (0,0,0|0).
+     */
+    static HomogeneousPoint atInfinity(double x, double y, double z) {
+        return new HomogeneousPointImpl(x, y, z, 0);
+    }
+
+    static HomogeneousPoint atInfinity(Coordinates direction) {
+        return atInfinity(direction.getX(), direction.getY(), direction.getZ());
     }
 
     @Override
